The post-render height check only treats a card as empty when its item view has no height at all. A card that renders to a sliver, such as bare padding or a divider a few pixels tall, looks just as blank to the user but is never logged or reported. Callers should be able to choose, per check, the greatest pixel height that still counts as empty, and a report for such a card should state the measured height and the limit. Checks created the way they are today must keep their zero limit and their current message.

The check for kind 0 asks two things once the delegate is still marked visible: whether the holder is at the expected adapter position, and whether `holder.itemView.getHeight()` is 0 or less. Only if both hold does it log and report. The second question is a stand-in for "the user sees nothing here", and it is a narrow one. An item view with a little padding, a divider or a collapsed child can measure a couple of pixels and still show nothing useful, and then the check passes it as healthy.

The cause is simply that the limit is written into the comparison. The task carries `kind`, `target`, `payload` and `position`, and nothing that lets a caller say how small is too small. I can't pick a better number for everyone either, because a sensible floor depends on the card and on screen density, and some lists may contain thin cards on purpose. So the limit has to come from whoever creates the task, and it has to be opt-in.

I'm adding an `emptyHeight` field holding the greatest height in pixels that still counts as empty, and the comparison becomes `height <= emptyHeight`. Keeping it inclusive matters: with a limit of 0 the expression is exactly the present `height <= 0`, so the default case needs no branch of its own. The unit is pixels because that is what `getHeight()` returns; converting from density-independent units belongs with the caller, which knows the display it is targeting.

For creating such a task I prefer a static factory, `heightCheck`, over a wider public constructor. The existing constructor takes two ints followed by two `Object` parameters, and the meaning of the latter depends on `kind`. A fifth argument there would put another bare int into a call that is already easy to get wrong, and it would suggest that the toast path does something with it. The factory fixes the kind at 0 and takes a `DaltaVoCardDelegate` and a `FlashMPViewHolder`, so the compiler checks the types that `run` later casts to.

The public constructor keeps its signature and forwards a limit of 0 to a new private constructor that assigns every field. I know that the render listener posts `new MPHeightTask(position, 0, delegate, holder)` on the item view; that call compiles as before and gets the same check. Tasks of the toast kind also receive a limit of 0, which they never read. Moving the listener over to a nonzero limit is a separate decision about a suitable value, and I leave it alone here.

The message needs care. Today the text says the height is 0, which would be false for a card measured at 3 pixels. I want the report to carry the measured height and the limit, since those two numbers tell a reader whether the card collapsed or the limit is too generous. For a height of 0 or less, though, the text must stay as it is, whatever limit was chosen, because whoever reads these events probably groups on that string. A small private method, `emptyMessage`, makes that distinction, and the same string still goes to both the logger and `reportEvent`.

Take a card measured at 2 pixels, with the position matching and the delegate still visible. Under the present lines `2 <= 0` is false, so nothing is logged or reported. With a task made by `heightCheck` and a limit of 4, `2 <= 4` is true and the message ends in "Height is 2, empty up to 4". With a task from the public constructor the comparison is still `2 <= 0`, so the card passes silently, just as it does now. A card measured at 0 gives the existing zero-height text in all three cases.

A negative limit would be a trap: with -1, a card of height 0 would fail `0 <= -1` and the check would go quiet on precisely the case it exists for. I clamp the value with `Math.max(emptyHeight, 0)` where it is stored, so a caller can widen the check but never weaken it. Throwing would be harsher than this deserves, given that the check is only diagnostic. At the other end, a very large limit reports every matching card, which is what the caller asked for.

The position test stays first and unchanged in meaning, because a holder rebound to another item would otherwise be measured against the wrong card, and a larger limit would make such false reports more likely. I read the height once into a local, so the value compared is the value reported. The comments that describe the check as a zero-height test have to change too, both in the class description and next to the condition.

Tests should pin the boundary and the compatibility. With a limit of 4, heights 0 and 4 report and 5 does not; height 0 yields the old text and height 4 yields the one with both numbers. A task from the public constructor reports at 0 and stays silent at 1. A limit of -1 behaves like 0. A mismatched adapter position reports nothing even when the height is under the limit.

@@ -12,9 +12,10 @@
 
 /**
  * Runnable with two modes chosen by kind. Kind 0 runs after a DaltaVo card finishes rendering: if
- * the delegate is still marked visible and the holder is at the same adapter position with zero
- * height, it logs and reports an empty card. It then clears the visible flag and cancels the
- * delegate's pending timeout task. Any other kind shows a toast inside an Activity's content view.
+ * the delegate is still marked visible and the holder is at the same adapter position with a
+ * height of at most emptyHeight, it logs and reports an empty card. It then clears the visible
+ * flag and cancels the delegate's pending timeout task. The limit is zero unless the task was made
+ * by heightCheck. Any other kind shows a toast inside an Activity's content view.
  */
 public final class MPHeightTask implements Runnable {
     /**
@@ -35,12 +36,46 @@
      * third argument.
      */
     public final int position;
+    /**
+     * Greatest item view height, in pixels, that still counts as an empty card for kind 0. Never
+     * negative; unused on the toast path.
+     */
+    public final int emptyHeight;
 
     public MPHeightTask(int position, int kind, Object target, Object payload) {
+        this(position, kind, target, payload, 0);
+    }
+
+    private MPHeightTask(int position, int kind, Object target, Object payload, int emptyHeight) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.position = position;
+        // A negative limit would let cards without any height pass the check.
+        this.emptyHeight = Math.max(emptyHeight, 0);
+    }
+
+    /**
+     * Creates a kind 0 task that also treats a card of up to emptyHeight pixels as empty.
+     *
+     * @param position    adapter position the holder must still have
+     * @param delegate    delegate whose visible flag guards the check
+     * @param holder      holder whose item view is measured
+     * @param emptyHeight greatest height in pixels that counts as empty; negative values act as 0
+     */
+    public static MPHeightTask heightCheck(int position, DaltaVoCardDelegate delegate,
+                                           FlashMPViewHolder holder, int emptyHeight) {
+        return new MPHeightTask(position, 0, delegate, holder, emptyHeight);
+    }
+
+    /**
+     * Text for an empty card. Cards without any height keep one fixed text whatever the limit is.
+     */
+    private String emptyMessage(int height) {
+        if (height <= 0) {
+            return "DaltaVo Height is 0";
+        }
+        return "DaltaVo Height is " + height + ", empty up to " + emptyHeight;
     }
 
     @Override
@@ -51,10 +86,12 @@
                 if (delegate.visible) {
                     FlashMPViewHolder holder = (FlashMPViewHolder) payload;
 
+                    int height = holder.itemView.getHeight();
+
                     // Matching the adapter position skips holders already rebound to another item,
-                    // and a height of 0 or less means nothing was laid out.
-                    if (holder.getAdapterPosition() == position && holder.itemView.getHeight() <= 0) {
-                        String message = "DaltaVo Height is 0";
+                    // and a height within emptyHeight means nothing useful was laid out.
+                    if (holder.getAdapterPosition() == position && height <= emptyHeight) {
+                        String message = emptyMessage(height);
                         TunnelLogger.logRawTagged("Flash_MPCard", message);
                         holder.reportEvent(message);
                     }
